The `invoke` dispatcher mixes simple composable calls with three kinds that do real work of their own. Kind 0 computes the tariff pointer fraction inline over more than twenty lines, with mixed zero-based and one-based positions and repeated reads of the same list. Kinds 5 and 17 also bury their logic and casts among the branches. Please make the dispatcher read as a plain table for these three kinds, and make the fraction arithmetic easier to follow. Every kind must return the same values, make the same calls and fail on the same casts as today.

The `invoke` method is one large `when` over `kind`, and the branches do not all do the same sort of job. The `else` branch is typical of the rendering ones: it casts the captured pair, passes the Composer and ends in `Unit`. Kinds 0, 5 and 17 are different. Kind 0 does arithmetic, kind 5 applies a lifecycle condition before forwarding, and kind 17 reads data out of `p1` and hands it to a captured callback.

Kind 0 costs a reader the most. It declares `density` and `parentWidth` from the call arguments, a local `size` that is used only once, then the pixel size, the selected index, the middle position, the bias and finally the fraction. Anyone looking for a later kind has to scroll past all of that, and anyone checking the arithmetic has to do it inside a dispatch table.

The arithmetic itself is also harder than it needs to be. `index` is zero-based because it comes from `indexOfFirst`, while `half` counts from 1, so both comparisons have to write `index + 1`. The list is reached through `firstArg.tariffs` in two places after the first cast, which works only because the earlier cast on `firstArg` lets the compiler treat it as a `TariffsUiModel` from then on. A reader has to notice that dependency to see why the later reads compile.

I want each of these three kinds to be a single line in the `when`, with the body in a private function of the same class. A private member can still read `firstArg` and `secondArg` directly, so nothing has to be passed around except the call-time arguments. The names then say what a bare number does not, and the comments that explain each body move along with it.

I considered a shared helper for the rendering branches, because the casts and the trailing `Unit` repeat there. Such a helper would need a lambda for every composable, with the model, modifier, Composer and flags passed through again, and that replaces one repetition with another. The rendering calls are already short and direct. The three branches with logic of their own are where the dispatcher is actually hard to read, so I limit the work to them.

For the fraction, I put the middle on the same base as the index: `middle` is `(tariffs.size + 1) / 2 - 1`. Subtracting 1 from both sides of `index + 1 < half` gives `index < middle`, and the same holds for the greater-than comparison. I keep the subtraction explicit and do not shorten it to `(tariffs.size - 1) / 2`, because integer division truncates towards zero and the two forms differ for an empty list: the first gives -1 and the second gives 0.

Take three tariffs, a parent width of 300 and a pixel size of 16, with the first tariff selected. Today `index` is 0 and `half` is 2, so `index + 1 < half` holds, the bias is -8, and the result is (50 + 0 - 8) / 300, which is 0.14. With the new function `middle` is 1, `index < middle` holds, the bias is again -8, and the result is again 0.14. With the last tariff selected, both forms choose a bias of 8 and give 258 / 300, which is 0.86.

An even count is worth checking because the middle is not symmetrical there. With four tariffs `half` is 2 today, so index 1 is the only unshifted item. The new `middle` is 1, which picks the same item. For a parent width of 400 that item gives (50 + 100) / 400, or 0.375, under both forms, and index 2 with a pixel size of 16 gives 258 / 400, or 0.645, under both.

An id that matches no tariff yields index -1. With three tariffs, width 300 and pixel size 16, that lands in the left-shift case and gives (50 - 100 - 8) / 300, roughly -0.193, before and after. A negative fraction is odd, but whoever consumes it probably has its own handling, which I would have to check before altering it. This work is about structure, so I leave that result alone. An empty list divides the width by zero and ends in NaN in both forms.

I also keep the order of the floating-point operations: half an item, plus the index times the item width, plus the bias, all divided by the parent width. Rearranging it could change the last bits of the Float. The only things I drop from that expression are the redundant parentheses around `itemWidth`. The casts keep their order as well: Density, then Float, then the tariffs model, and the selected id is still cast inside the `indexOfFirst` predicate.

Kind 5 has a subtle point that must survive the move. The callback in `secondArg` is cast only when `isResumed` returns true, so a call that arrives in any other state is dropped without that cast ever running. I leave the cast inside the `if` for that reason. The function has a block body and returns `Unit`, so the branch still evaluates to `Unit` without a separate line saying so.

In kind 17 the present call casts the handler first, then the `DiaryRecommends` block, and then `p1`. If I cast `p1` in the branch and passed a typed parameter, that cast would run first, and a doubly mismatched instance would fail on a different type. So the new function takes `p1` as `Any?` and uses local values in the existing order. The handler receives the same two arguments, and `p2` stays unused.

Two comments need attention. The header says that every cast runs only inside `invoke`, which stops being literally true once some casts sit in functions that `invoke` calls, so I reword it to say the casts run during `invoke`. The KDoc on `invoke` gets a sentence that points readers to the private functions for kinds 0, 5 and 17. Its statement that a mismatch shows up at call time as a `ClassCastException` still holds.

A test should pin the fractions for the first, middle and last of three tariffs, for the second and third of four, and for an id that is not in the list. For kind 5 it should check that a resumed owner forwards both arguments unchanged and that a non-resumed one forwards nothing. For kind 17 it should check that the handler gets the captured block together with the `clickAction` of the model passed as `p1`. Kinds 5 and 17 should also return `Unit`. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -4,7 +4,7 @@
  * arguments supplied at call time. Most branches treat p1 as the current Composer, cast the
  * captured values to what a composable expects, call it and return Unit with p2 ignored. Kind 0
  * computes a Float fraction instead, kind 5 forwards a call only when a lifecycle check passes,
- * and kind 17 calls a captured handler. Every cast runs only inside invoke, so each instance must
+ * and kind 17 calls a captured handler. Every cast runs only during invoke, so each instance must
  * be built with values of the types its kind expects.
  */
 package ru.dorretro.core.ui.compose.component.paywall
@@ -88,39 +88,13 @@
     /**
      * Dispatch happens on every call, so kind must be fixed at construction. If the captured
      * values do not match the types the chosen kind expects, the mismatch shows up here as a
-     * ClassCastException, not when the object is built.
+     * ClassCastException, not when the object is built. Kinds 0, 5 and 17 have logic of their own,
+     * which sits in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // This is the only branch that returns a Float. p1 is the Density and p2 is the parent
         // width, and the result is divided by that width, so it is a fraction of it.
-        0 -> {
-            // Relative position of the pointer under the selected tariff
-            val density = p1 as Density
-            val parentWidth = p2 as Float
-            val size = 8
-            // pxSize is whatever k1 yields for 8 on this density. Half of it is the sideways nudge
-            // applied below.
-            val pxSize = density.k1(size)
-            // secondArg is the selected tariff id and may be null, and it is compared against each
-            // tariff's id. indexOfFirst yields -1 when no tariff has that id.
-            val index = (firstArg as TariffsUiModel).tariffs.indexOfFirst { it.id == secondArg as Int? }
-            // half is the middle position counted from 1, rounded up. Three tariffs give (3+1)/2 =
-            // 2, and four tariffs also give (4+1)/2 = 2, so with an even count only the second
-            // item stays unshifted.
-            val half = (firstArg.tariffs.size + 1) / 2
-            // Items before the middle shift left by pxSize/2, items after it shift right by the
-            // same amount, and the middle item stays centred.
-            val localBias = when {
-                index + 1 < half -> -pxSize / 2f
-                index + 1 > half -> pxSize / 2f
-                else -> 0f
-            }
-            // Worked example: 3 tariffs, width 300 and pxSize 16 give itemWidth 100. Index 0
-            // yields (50 + 0 - 8)/300 = 0.14, index 1 yields 150/300 = 0.5, and index 2 yields (50
-            // + 200 + 8)/300 = 0.86.
-            val itemWidth = parentWidth / firstArg.tariffs.size
-            (itemWidth / 2 + index * (itemWidth) + localBias) / parentWidth
-        }
+        0 -> tariffPointerFraction(p1 as Density, p2 as Float)
         // From here on, apart from kinds 5 and 17, p1 is the Composer and p2 is unused. Each
         // branch hands the captured pair to a composable together with flags from
         // updateChangedFlags and returns Unit.
@@ -141,13 +115,7 @@
             QuestionExamplesSection(firstArg as QuestionExampleUiModel, secondArg as QuestionExamplesColors, p1 as Composer, updateChangedFlags(1))
             Unit
         }
-        5 -> {
-            // The lifecycle is checked at call time, so a call that arrives while isResumed
-            // reports false is dropped, not queued. Otherwise both call-time arguments pass
-            // unchanged to the captured two-argument function.
-            if (isResumed((firstArg as LifecycleOwner).lifecycle.b())) (secondArg as (Any?, Any?) -> Unit).invoke(p1, p2)
-            Unit
-        }
+        5 -> forwardIfResumed(p1, p2)
         6 -> {
             HandleUiEventEffect(firstArg as UiEvent, secondArg as (UiEvent) -> Unit, p1 as Composer, updateChangedFlags(1))
             Unit
@@ -201,16 +169,8 @@
             conciergeMessageBubble(firstArg as ConciergeMessageUiModel, secondArg as Modifier, p1 as Composer, updateChangedFlags(49))
             Unit
         }
-        // Here p1 is read as data rather than as a Composer. The captured handler receives the
-        // captured DiaryRecommends block and the clickAction of the InAppCustomPatientUiModel
-        // passed as p1, while p2 is ignored.
-        17 -> {
-            (firstArg as (InAppContentBlockUiModel.DiaryRecommends, InAppClickAction) -> Unit).invoke(
-                secondArg as InAppContentBlockUiModel.DiaryRecommends,
-                (p1 as InAppCustomPatientUiModel).clickAction
-            )
-            Unit
-        }
+        // Here p1 is read as data rather than as a Composer, and p2 is ignored.
+        17 -> handleDiaryRecommendsClick(p1)
         18 -> {
             // The second slot holds a callback that takes the model and an Int, which GuideContent
             // receives unchanged.
@@ -273,4 +233,55 @@
             Unit
         }
     }
+
+    /**
+     * Kind 0: relative position of the pointer under the selected tariff, as a fraction of
+     * [parentWidth]. firstArg holds the tariffs, and secondArg is the selected tariff id, which
+     * may be null.
+     */
+    private fun tariffPointerFraction(density: Density, parentWidth: Float): Float {
+        // pxSize is whatever k1 yields for 8 on this density. Half of it is the sideways nudge
+        // applied below.
+        val pxSize = density.k1(8)
+        val tariffs = (firstArg as TariffsUiModel).tariffs
+        // indexOfFirst yields -1 when no tariff has the selected id.
+        val index = tariffs.indexOfFirst { it.id == secondArg as Int? }
+        // middle is zero-based, like index. Three tariffs give 1, and four tariffs also give 1,
+        // so in both cases only the second item stays unshifted.
+        val middle = (tariffs.size + 1) / 2 - 1
+        // Items before the middle shift left by pxSize/2, items after it shift right by the same
+        // amount, and the middle item stays centred.
+        val localBias = when {
+            index < middle -> -pxSize / 2f
+            index > middle -> pxSize / 2f
+            else -> 0f
+        }
+        // Worked example: 3 tariffs, width 300 and pxSize 16 give itemWidth 100. Index 0 yields
+        // (50 + 0 - 8)/300 = 0.14, index 1 yields 150/300 = 0.5, and index 2 yields
+        // (50 + 200 + 8)/300 = 0.86.
+        val itemWidth = parentWidth / tariffs.size
+        return (itemWidth / 2 + index * itemWidth + localBias) / parentWidth
+    }
+
+    /**
+     * Kind 5: passes both call-time arguments unchanged to the captured two-argument function.
+     * The lifecycle is checked at call time, so a call that arrives while isResumed reports false
+     * is dropped, not queued.
+     */
+    private fun forwardIfResumed(p1: Any?, p2: Any?) {
+        val owner = firstArg as LifecycleOwner
+        if (isResumed(owner.lifecycle.b())) {
+            (secondArg as (Any?, Any?) -> Unit).invoke(p1, p2)
+        }
+    }
+
+    /**
+     * Kind 17: gives the captured handler the captured DiaryRecommends block and the clickAction
+     * of the InAppCustomPatientUiModel passed as [p1].
+     */
+    private fun handleDiaryRecommendsClick(p1: Any?) {
+        val onClick = firstArg as (InAppContentBlockUiModel.DiaryRecommends, InAppClickAction) -> Unit
+        val block = secondArg as InAppContentBlockUiModel.DiaryRecommends
+        onClick(block, (p1 as InAppCustomPatientUiModel).clickAction)
+    }
 }
